The first-run flow in StarterActivity is easy to trip over. A quick double tap on a source button stacks the same step twice, so Back lands on a duplicate screen. A double tap on a city or location opens NavigationActivity twice. A source id that maps to no step crashes the fragment transaction. A returning user still gets the whole first-run screen built (layout, window flags, source fragment) only for it to be thrown away.

Each step and the hand-off should happen at most once. Unknown ids should be ignored. Returning users should be sent on without any of that setup.

The activity does two jobs. In onCreate it checks the first-launch flag from Preferences. If setup has already been done, it starts NavigationActivity and calls finish. Otherwise it shows SourceFragment, and from there the user moves through CitiesFragment or LocationFragment. The listener callbacks then clear the flag, build an intent, start NavigationActivity and finish. Every one of these transitions is fire-and-forget, and nothing records that a transition has already happened.

The returning-user path shows this most plainly. The comment there says finish only schedules the close, so onCreate carries on. That is true, and it means a user whose flag is already false still goes through setContentView, the Lollipop window-flag block and a committed transaction adding a new SourceFragment. All of it belongs to an activity that is about to be destroyed. It is wasted work, and the fragment transaction in particular has no reason to run.

The same lack of state causes trouble in onSourceSelected. Each call maps the button id to a new fragment and passes it to replaceFragment, which commits a replace with addToBackStack(null). A commit is asynchronous, so two taps on the cities button before the first transaction runs both get through. The result is two CitiesFragment instances and two back stack entries. Pressing Back then shows the second copy of the same list instead of the source screen, which is exactly what the back stack is meant to provide. The switch also has no default. An id that matches neither button leaves targetFragment null, and the transaction's replace fails on a null fragment.

The final hand-off has the same weakness. If CitiesFragment delivers onCitySelected twice, say from a double tap on a list row, the activity writes the flag twice and starts NavigationActivity twice before finish takes effect. The user gets two copies stacked on top of each other. onLocationSelected is a near copy of onCitySelected with the same problem, and the literal action and extra strings are repeated inline in both.

My plan is to give the activity one boolean, handedOff, and route both selection callbacks through a single private handOff(Intent). The method returns at once if the flag is already set. Otherwise it sets the flag, clears the first-launch preference if it is still set, starts the activity and finishes. Guarding one shared method is safer than guarding two copies of the same body, and it keeps the order the old comments describe: the flag is cleared before NavigationActivity starts. The city and location callbacks then only build their intents. The action and extra strings move into private constants with the same values ("action_city", "extra_city", "action_location", "extra_location"), so what NavigationActivity receives does not change. The constant comment notes that they must stay equal to the strings NavigationActivity checks.

The returning-user path also goes through handOff, after super.onCreate, and then returns from onCreate. The check that skips the preference write when the flag is already false matters here. On this path the flag is false by definition, so there is nothing to clear, and a needless preference write on every launch is avoided. I am moving super.onCreate ahead of the check, which also removes the odd ordering the old comment had to explain. Calling finish after super.onCreate is the usual pattern. Since finish is called within onCreate, the platform goes straight to destruction, so any fragments restored in super.onCreate never need a container view. In practice savedInstanceState is probably always null on this path anyway, because the activity never lives on once the flag is cleared.

For the double-step problem I considered keeping a second boolean that is set when a step is chosen and reset when Back returns to the source screen. Resetting it correctly would mean listening to back stack changes, and that is more state to keep in sync. The fragment manager already knows which step is showing. So onSourceSelected now asks findFragmentById for the container and acts only when the fragment there is a SourceFragment, or returns early once handedOff is set. For that check to work against a second tap in the same frame, the replace must already have run. replaceFragment therefore calls executePendingTransactions right after commit. I cannot use commitNow because it does not allow addToBackStack, so commit followed by executePendingTransactions is the standard way to get a synchronous, back-stacked replace. The call comes from a click callback, not from inside another transaction, so running pending transactions there is allowed.

When the replace runs with animations, the outgoing SourceFragment leaves the added list even while its view is still sliding out. findFragmentById therefore reports the new CitiesFragment or LocationFragment immediately, and the guard sees the right answer during the animation as well.

After Back, the back stack pop brings SourceFragment back into the container, so the guard lets the next tap through again. Choosing cities, going back and choosing location still works as before. The unknown-id case is handled by replacing only when targetFragment is non-null. A stray id now leaves the source screen where it is instead of crashing.

Example one: two taps on the cities button before a frame passes. Today the result is two committed replaces, a back stack count of two, and Back showing a second CitiesFragment. With the change, the first tap replaces and executes immediately. The second tap finds a CitiesFragment in the container and returns. The back stack count is one, and Back shows SourceFragment.

Example two: onCitySelected arrives twice with the same City. Today setFirstLaunch(false) runs twice and NavigationActivity is started twice with "action_city". With the change, the first call clears the flag, starts one NavigationActivity with the same action and extra and finishes. The second call sees handedOff and does nothing. A returning user today gets the layout, the window flags and a SourceFragment before finishing. Now they get only the intent and finish.

Nothing else in the file needs to follow. The window-flag block and the menu-key handling in onKeyDown stay as they are. The file header comment gains a sentence saying each step and the hand-off run once and that a returning user skips the first-run screen. The old onCreate comment about finish only scheduling the close becomes false and is replaced. handedOff does not need to survive recreation, because it is only true on an activity that is already finishing.

The existing tests reach the activity through helpers that choose a source by button id and then type a location. They still run the same path: one tap on a source button and one selection. A test should pin down that calling onSourceSelected twice with the cities button id leaves a back stack count of one. It should also check that a second onCitySelected starts no further activity, that an unknown id keeps SourceFragment in the container, and that with the flag already false onCreate starts NavigationActivity with no action and adds no fragment.

@@ -3,7 +3,9 @@
  * NavigationActivity or shows SourceFragment, where the user picks a city list or a location
  * screen. The chosen City or Location is sent to NavigationActivity as a parcelable extra with a
  * matching action string. Before that, the first-launch flag is cleared, and afterwards this
- * activity finishes, so Back does not return to it.
+ * activity finishes, so Back does not return to it. Each step and the hand-off run at most once,
+ * so repeated taps cannot stack a step twice or open NavigationActivity twice. A returning user
+ * is sent on without the first-run screen being built.
  */
 package pl.lanmero.meteo.ui.activities;
 
@@ -30,7 +32,21 @@
         CitiesFragment.OnCitySelectedListener,
         LocationFragment.OnLocationSelectedListener {
 
+    /**
+     * Action and extra keys NavigationActivity reads to pick its start screen. The values must
+     * stay equal to the strings NavigationActivity compares against.
+     */
+    private static final String ACTION_CITY = "action_city";
+    private static final String ACTION_LOCATION = "action_location";
+    private static final String EXTRA_CITY = "extra_city";
+    private static final String EXTRA_LOCATION = "extra_location";
+
     private Preferences preferences;
+    /**
+     * Set once NavigationActivity has been started, so later callbacks that arrive before this
+     * activity is gone are ignored.
+     */
+    private boolean handedOff;
 
     /**
      * Each step slides in from the right and is added to the back stack, so Back pops to the
@@ -45,36 +61,58 @@
                 .replace(R.id.activity_widget_config_container, fragment)
                 .addToBackStack(null)
                 .commit();
+        // Run the transaction now so that findFragmentById already reports the new step when a
+        // second tap on a source button arrives in the same frame.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
-    @Override
-    public void onCitySelected(City city) {
-        // Clearing the flag first means the next start of this activity goes straight to
-        // NavigationActivity.
-        preferences.setFirstLaunch(false);
-        Intent intent = new Intent(this, NavigationActivity.class);
-        // NavigationActivity compares the action with "action_city" and reads "extra_city", so
-        // these strings must match the ones there.
-        intent.setAction("action_city");
-        intent.putExtra("extra_city", city);
+    /**
+     * Clears the first-launch flag if it is still set, starts NavigationActivity with the given
+     * intent and closes this activity. Clearing the flag first means the next start of this
+     * activity goes straight to NavigationActivity. Only the first call has any effect, so a
+     * second selection that arrives before this activity is gone does not open
+     * NavigationActivity again.
+     */
+    private void handOff(Intent intent) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        if (preferences.isFirstLaunch()) {
+            preferences.setFirstLaunch(false);
+        }
         startActivity(intent);
         finish();
     }
 
     @Override
+    public void onCitySelected(City city) {
+        Intent intent = new Intent(this, NavigationActivity.class);
+        // NavigationActivity compares the action with ACTION_CITY and reads EXTRA_CITY.
+        intent.setAction(ACTION_CITY);
+        intent.putExtra(EXTRA_CITY, city);
+        handOff(intent);
+    }
+
+    @Override
     public void onLocationSelected(Location location) {
-        preferences.setFirstLaunch(false);
         Intent intent = new Intent(this, NavigationActivity.class);
-        // Follows the same contract as onCitySelected, using "action_location" and
-        // "extra_location".
-        intent.setAction("action_location");
-        intent.putExtra("extra_location", location);
-        startActivity(intent);
-        finish();
+        // Follows the same contract as onCitySelected, using ACTION_LOCATION and
+        // EXTRA_LOCATION.
+        intent.setAction(ACTION_LOCATION);
+        intent.putExtra(EXTRA_LOCATION, location);
+        handOff(intent);
     }
 
     @Override
     public void onSourceSelected(int viewId) {
+        // Only the source screen may start the next step. A second tap that arrives after the
+        // first one has already shown the next step, or after the hand-off, is ignored rather
+        // than stacking the same step twice.
+        if (handedOff || !(getSupportFragmentManager()
+                .findFragmentById(R.id.activity_widget_config_container) instanceof SourceFragment)) {
+            return;
+        }
 
         Fragment targetFragment = null;
 
@@ -87,7 +125,11 @@
                 targetFragment = LocationFragment.newInstance();
                 break;
         }
-        replaceFragment(targetFragment);
+        // An id that maps to no step leaves the source screen showing instead of handing a
+        // null fragment to the transaction.
+        if (targetFragment != null) {
+            replaceFragment(targetFragment);
+        }
     }
 
     @Override
@@ -95,15 +137,13 @@
 
         // Restore preferences.
         preferences = Preferences.getInstance(this);
-        // Launch main activity if initial configuration has been set.
+        super.onCreate(savedInstanceState);
+        // Launch main activity if initial configuration has been set. The first-run screen is
+        // not built at all in that case: no layout, no window flags and no source fragment.
         if (!preferences.isFirstLaunch()) {
-            // finish only schedules the close, so onCreate carries on below and still calls
-            // super.onCreate, which every activity must do.
-            Intent intent = new Intent(this, NavigationActivity.class);
-            startActivity(intent);
-            finish();
+            handOff(new Intent(this, NavigationActivity.class));
+            return;
         }
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_config);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
